Several helpers in the shared tools class either accept bad input and return a wrong value, or fail in a way that is hard to diagnose. The number converters let "NaN", "Infinity" and values beyond the int range through. Timestamp formatting wraps around on huge values. Date parsing rolls impossible dates forward and ignores trailing text. Dialing crashes on devices without a dialer app. An invalid drawable position fails with a bare index error. Bad input should fall back to the documented defaults, and misuse should fail with a message that says what was expected.

The class exists to turn loosely typed values into usable ones and to fall back to a default when that is not possible. Several methods fall short of that promise in ways I can read straight from the code. The gaps are all about what happens on bad input, so I treat them as one error handling pass over the conversion helpers and the two Android wrappers that can fail badly.

Take `formatDouble` first. It relies on `Double.parseDouble` throwing `NumberFormatException` for anything that is not a number. But "NaN", "Infinity" and "-Infinity" parse without complaint, and so does an overflowing literal like "1e400", which becomes Infinity. Those values go straight back to callers that treat the result as a coordinate or an amount. A NaN latitude then poisons every distance computed from it. The fallback of 0 should cover these too, because they are no more usable than "abc". So I parse into a local variable, keep the existing catch, and return 0 when the result is NaN or infinite.

`formatInt` has the same gap plus one of its own. It casts the parsed double to int. Java saturates that cast, so "1e10" and "Infinity" both give 2147483647 and "-1e10" gives -2147483648. NaN gives 0, but only by accident of the cast rules. A status field that arrives as an absurd number therefore shows up as a plausible extreme value instead of the default. I make `formatInt` go through `formatDouble`. That is the same parse and the same trimming, and it also brings the new non-finite rule along. I then reject anything whose truncation does not fit an int. The bounds are exact. A value d is rejected when d <= Integer.MIN_VALUE - 1.0 or d >= Integer.MAX_VALUE + 1.0, so 2147483647.9 still truncates to 2147483647 and -2147483648.5 still truncates to -2147483648. For ordinary inputs nothing changes: "3.9" gives 3, "-2.5" gives -2, null and "abc" give 0. The existing comment lists those examples, and I extend it to name the new zero cases.

The private `format` behind `SubTime`, `SubTime3`, `SubTime4` and `SubTimeYear` multiplies the parsed seconds by 1000 with no range check. For a value like "9223372036854775807" the product overflows and wraps to -1000. The helper then formats that happily as a date around the start of 1970, and the screen shows a wrong date with no sign of a problem. I move the parsing into a small helper that returns the milliseconds, or null when the text is null, is not a long, or lies outside Long.MAX_VALUE / 1000 and Long.MIN_VALUE / 1000 in either direction. `format` returns "" for null, as it already does for unparsable input. This also lets me drop the catch-all `catch (Exception e)`. Today it would quietly turn a broken pattern string into an empty date as well. The patterns are constants, so a mistake there should surface instead of looking like missing data. For a normal timestamp such as "1600000000" the result is the same formatted text as before.

`getStringToGetLongTime` is the weakest. It uses a default, lenient `SimpleDateFormat`, so "2023-02-30" parses as March 2 and "2023-05-01 25:00" parses as 01:00 the next day. It also uses `parse(String)`, which stops where the pattern ends. So "2023-05-01 12:30:45" matches the longer pattern and silently drops the seconds, and "2023-05-01abc" matches the shorter one. Finally, the comment says date must not be null, and indeed a null argument throws a `NullPointerException` out of `date.trim()`, because only `ParseException` is caught. The method already has a failure value, the empty string, so all of these should produce it.

The fix is to build each formatter with `setLenient(false)` and parse with a `ParsePosition`. A match then counts only when `parse` returns a date and the position has reached the end of the trimmed text. `parse(String, ParsePosition)` reports failure by returning null rather than throwing. The `ParseException` catch goes away, and the import of `ParseException` becomes an import of `ParsePosition`. I keep the pattern order: the longer pattern first, then the date-only one. With full consumption required, the order no longer matters for correctness, but it still saves a failed attempt on date-time input. A null argument returns "" up front. With strict parsing, "2023-05-01" gives the same seconds as before, "2023-05-01 08:30" gives the same seconds as before, and "2023-02-30" now gives "" where it used to give the seconds for March 2.

Strictness does not reject single-digit months or days. With `SimpleDateFormat`, "MM" still accepts "5" when the fields are separated by hyphens. Leniency only governs whether out-of-range values roll over. The date-picker caller in the event editor therefore probably keeps working unchanged, since it most likely builds well-formed "yyyy-MM-dd" text. I still want a test to pin that down with both padded and unpadded input.

`callPhone` starts an `ACTION_DIAL` intent without checking that anything can handle it. On a tablet or a stripped-down device, `startActivity` throws `ActivityNotFoundException` and the activity that asked for the call crashes. It also builds "tel:null" when phone is null, and opens the dialer with nothing useful in it when the number is blank. I make it return a boolean instead of void. It returns false when `isNull(phone)` holds, so empty, whitespace-only or "null" numbers count as missing, the same rule the rest of the class uses. It also returns false when no activity takes the intent. When the dialer does open, it returns true. The existing call in the activity-details screen is a plain statement, so it still compiles and behaves the same on a device with a dialer. Callers that care can now show a message instead of crashing.

I considered checking `resolveActivity` before starting the intent instead of catching the exception. Catching is simpler and needs no package manager call. It also covers the case where resolution succeeds but the start still fails. The concatenation stays "tel:" + phone exactly as today, so numbers are passed through untouched.

`modifyTextViewDrawable` already throws for a bad position, but the failure is poor. It loads the drawable first and only then fails with an `ArrayIndexOutOfBoundsException` whose message is just the index. Here throwing is right, because a wrong position is a programming error, not data. So I check the range first and throw an `IllegalArgumentException` that names the four allowed values and the value received. I also update the comment that says a position outside 0..3 throws. The video list passes 2, which is unaffected.

I deliberately leave alone `formatBoolean`, `isNull`, the URL and mobile checks, `dp2px` and the package info lookup. Their handling of bad input is already defined and documented in their comments. The same goes for `getDistance`: once `formatDouble` no longer lets NaN through, the coordinates its callers pass in are much less likely to be non-finite.

Tests should pin the new edges exactly:
- `formatInt`: "2147483647.9" gives 2147483647, "2147483648" gives 0, "-2147483648.5" gives -2147483648, "-2147483649" gives 0, and "Infinity" gives 0.
- `formatDouble`: "NaN", "-Infinity" and "1e400" give 0, while "12.5" still gives 12.5.
- `SubTime`: "9223372036854775807" and "-9223372036854775808" give "", and a normal timestamp formats as before.
- `getStringToGetLongTime`: null, "2023-02-30", "2023-05-01 25:00", "2023-05-01 12:30:45" and "2023-05-01abc" all give "". "2023-05-01", "2023-5-1" and "2023-05-01 08:30" give the expected seconds in the default time zone.
- `callPhone` returns false for null and blank numbers.
- `modifyTextViewDrawable` rejects -1 and 4 with the new message.

@@ -5,6 +5,7 @@
  */
 package brush.luck.com.brush.tools;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -14,7 +15,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.regex.Pattern;
@@ -29,21 +30,26 @@
     }
 
     public static int formatInt(Object o) {
-        try {
-            // Parsed as a double, then truncated toward zero: "3.9" gives 3, "-2.5" gives -2, and
-            // null or "abc" give 0.
-            return (int) Double.parseDouble(formatString(o).trim());
+        // Parsed as a double, then truncated toward zero: "3.9" gives 3, "-2.5" gives -2, and
+        // null, "abc", "NaN", "Infinity" or anything whose truncation does not fit an int give 0
+        // instead of being clamped to Integer.MAX_VALUE or Integer.MIN_VALUE.
+        double d = formatDouble(o);
+        if (d <= Integer.MIN_VALUE - 1.0 || d >= Integer.MAX_VALUE + 1.0) {
+            return 0;
+        }
+        return (int) d;
+    }
+
+    public static double formatDouble(Object o) {
+        // "NaN" and "Infinity" (and literals too large for a double) parse without an exception
+        // but are no usable numbers, so they fall back to 0 like any other text.
+        double d;
+        try {
+            d = Double.parseDouble(formatString(o).trim());
         } catch (NumberFormatException e) {
             return 0;
         }
-    }
-
-    public static double formatDouble(Object o) {
-        try {
-            return Double.parseDouble(formatString(o).trim());
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        return Double.isNaN(d) || Double.isInfinite(d) ? 0 : d;
     }
 
     public static boolean formatBoolean(Object o) {
@@ -107,27 +113,53 @@
     }
 
     private static String format(String seconds, String pattern) {
-        try {
-            // Seconds become milliseconds and are formatted in the device's default time zone;
-            // null, blank or fractional input returns "".
-            return new SimpleDateFormat(pattern).format(new Date(Long.parseLong(seconds.trim()) * 1000L));
-        } catch (Exception e) {
+        // Seconds become milliseconds and are formatted in the device's default time zone;
+        // null, blank, fractional or out-of-range input returns "".
+        Long millis = secondsToMillis(seconds);
+        if (millis == null) {
             return "";
         }
-    }
-
-    /** 日期文字（yyyy-MM-dd HH:mm 或 yyyy-MM-dd）转秒数 */
+        return new SimpleDateFormat(pattern).format(new Date(millis));
+    }
+
+    /** 秒数转毫秒；无法解析或乘以 1000 会溢出时返回 null */
+    private static Long secondsToMillis(String seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        long s;
+        try {
+            s = Long.parseLong(seconds.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Without this check the multiplication wraps around and a huge value is shown as a
+        // date near 1970.
+        if (s > Long.MAX_VALUE / 1000L || s < Long.MIN_VALUE / 1000L) {
+            return null;
+        }
+        return s * 1000L;
+    }
+
+    /** 日期文字（yyyy-MM-dd HH:mm 或 yyyy-MM-dd）转秒数，无法识别时返回 "" */
     public static String getStringToGetLongTime(String date) {
-        // The longer pattern goes first, because parse need not consume the whole text, so
-        // "yyyy-MM-dd" would accept a date-time and drop its time. Only ParseException is caught,
-        // so date must not be null.
+        if (date == null) {
+            return "";
+        }
+        String text = date.trim();
+        // Parsing is strict, so impossible values such as "2023-02-30" or "25:00" are rejected
+        // instead of rolling over into the next month or day. A pattern must also consume the
+        // whole text, so trailing seconds or other leftovers fail rather than being dropped.
         String[] patterns = {"yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
         for (String p : patterns) {
-            try {
-                return String.valueOf(new SimpleDateFormat(p).parse(date.trim()).getTime() / 1000L);
-            } catch (ParseException e) {
-                // 下一个格式
+            SimpleDateFormat sdf = new SimpleDateFormat(p);
+            sdf.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date parsed = sdf.parse(text, pos);
+            if (parsed != null && pos.getIndex() == text.length()) {
+                return String.valueOf(parsed.getTime() / 1000L);
             }
+            // 下一个格式
         }
         return "";
     }
@@ -141,11 +173,21 @@
         return 2 * 6378137.0 * Math.asin(Math.sqrt(a * a + Math.cos(r1) * Math.cos(r2) * b * b));
     }
 
-    public static void callPhone(String phone, Context context) {
+    /** 打开拨号界面；号码为空或设备上没有拨号应用时返回 false */
+    public static boolean callPhone(String phone, Context context) {
+        if (isNull(phone)) {
+            return false;
+        }
         // ACTION_DIAL only fills in the dialer, and NEW_TASK lets a non-Activity context start it.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // 例如没有电话功能的平板
+            return false;
+        }
     }
 
     public static int dp2px(int dp, Context context) {
@@ -177,9 +219,14 @@
 
     /** 给 TextView 换一个图标，position：0左 1上 2右 3下 */
     public static void modifyTextViewDrawable(Context context, TextView v, int resId, int position) {
+        if (position < 0 || position > 3) {
+            throw new IllegalArgumentException(
+                    "position must be 0 (left), 1 (top), 2 (right) or 3 (bottom), got " + position);
+        }
         Drawable d = context.getResources().getDrawable(resId);
         // setCompoundDrawables uses the drawable's existing bounds, so they are set to its
-        // intrinsic size. The other three sides are cleared, and a position outside 0..3 throws.
+        // intrinsic size. The other three sides are cleared; a position outside 0..3 is rejected
+        // above before the drawable is loaded.
         d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         Drawable[] ds = new Drawable[4];
         ds[position] = d;
